TransfersBasicModal is meant to slide up from the bottom and slide back down, but neither slide plays today: the sheet appears in place and vanishes as soon as visible turns false. Make the sheet slide in when it is shown, including when it is first composed with visible already true, and slide out before it leaves the screen. While it slides out, it must keep showing the content it had while it was open, and back presses, outside taps and button clicks must not reach onDismiss or onButtonClick. The function's signature must stay as it is.

The sheet declares slide animations, but the way it is composed prevents both from running. The whole AndesModalSlot sits inside if (visible), and the AnimatedVisibility inside the slot receives the same visible flag. The two conditions therefore always agree, so AnimatedVisibility never sees the flag change while it is in the composition.

On opening, AnimatedVisibility enters the composition with visible already true. The Boolean overload takes its first value as the settled state, so it has no hidden state to animate from. Take the 300 px sheet from the comment, which should start 600 px below its place. Under the present lines its first frame is already at offset 0, and the tween of 100 ms with enterEasing never plays.

On closing, the fault is on the outer side. When visible goes from true to false, the if branch is dropped in that recomposition, and the slot goes with it, including the AnimatedVisibility that should run the exit. The same 300 px sheet goes from offset 0 to absent without passing through any position in between.

The cure is a transition state that lives outside the slot and knows both where the sheet is and where it is heading. MutableTransitionState from the animation library does this, and AnimatedVisibility has an overload that accepts it as visibleState. I remember one with an initial value of false and set its targetState to visible on every composition. A first composition with visible = true then has currentState false and targetState true, so the 300 px sheet starts at 600 px and moves up to 0. The side effect is that the slide also plays again if the remembered state is lost, for example when the activity is recreated with the modal open. I accept that, since the sheet really is being shown anew.

The outer condition then has to follow the transition instead of the flag. I keep the slot while currentState is true or the transition is not idle. With visible false from the start, both values are false and nothing runs, so no dialog is composed, as today. When visible turns false after the sheet has settled, currentState is still true, so the slot survives the exit slide and leaves once currentState becomes false. Comparing only currentState and targetState would be weaker: if the caller closes the sheet in the middle of the enter slide, both could be false for a moment while the sheet is still partly on screen. isIdle also accounts for a running animation, so that case slides back down as well.

A simpler idea is to keep the Boolean overload and flip a local flag from a LaunchedEffect after the first composition. That would fix the entrance, but the exit would still need a delay matched by hand to the tween duration, and the two would drift apart as soon as someone tuned the animation. Removing the outer condition altogether is no option either, because the slot would then be composed even while the modal is closed.

Keeping the slot alive after visible turns false creates a period that callers have never had to consider. A caller may well reset state in the same update that hides the modal, and the sheet would then swap its content while sliding away. I therefore hold the last state received while visible was true and give that to ModalScreen. For example, if the caller passes state A with visible = true and then state B with visible = false, the present lines never draw B, and the new lines keep drawing A until the sheet is gone. While visible stays true, each new state is still taken over in the same composition, so updates to an open sheet behave as before.

The same period affects the callbacks. Today the dialog and its buttons are gone once visible is false, so neither onDismiss nor onButtonClick can be called from them. With the sheet still sliding out, a second back press or a quick double tap on a button could reach the caller again, which is risky if the action starts something. I let both callbacks through only while targetState is true. Reading targetState inside the lambdas rather than capturing visible means the check uses the current value even if the slot holds on to an older lambda. During the enter slide targetState is already true, so early taps still work.

The parameters keep their names, order, types and defaults, so callers should compile without changes. What they will notice is the two slides and the short time the dialog stays after visible turns false. The opening comment says that the slot is composed while visible is true and that clicks go straight to onButtonClick; neither remains accurate, so it has to be reworded.

A Compose UI test with a manually advanced clock should pin this down. It should check that the content starts below its final position after opening, and that it is still present just after visible turns false but absent once the clock has passed the exit. It should also check that changing state along with visible = false leaves the old content in place, that a click during the exit does not call onButtonClick, and that closing halfway through the entrance ends with the dialog gone. Reopening during the exit deserves a case too, expecting the new state to be shown and the callbacks to work again.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-aligned modal sheet that slides in from below and hosts ModalScreen for the given
- * state. While visible is true it composes an AndesModalSlot whose back-press and outside-tap
- * dismissal call onDismiss. Button clicks from ModalScreen go straight to onButtonClick with an
- * action string and an optional Track.
+ * state. It composes an AndesModalSlot while visible is true and keeps it until the sheet has slid
+ * out again. Back-press and outside-tap dismissal call onDismiss, and button clicks from ModalScreen
+ * go to onButtonClick with an action string and an optional Track. Once visible is false the sheet
+ * is only sliding out: it keeps its last content and calls neither callback.
  */
 package com.quanerex.android.transfers_components.clipboard_ui.basicModal.presentation.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,9 +53,27 @@
         dismissOnClickOutside = true
     )
 
+    // Starts hidden, so a modal that is first composed with visible = true still slides in.
+    val transitionState = remember { MutableTransitionState(false) }
+    transitionState.targetState = visible
+
+    // The caller may reset state together with visible. The sheet keeps the last state it had
+    // while open, so its content does not change during the exit slide.
+    var shownState by remember { mutableStateOf(state) }
     if (visible) {
+        shownState = state
+    }
+
+    // The slot has to outlive visible until the exit slide ends. isIdle also covers a sheet that
+    // is closed before its enter slide has finished.
+    if (transitionState.currentState || !transitionState.isIdle) {
         AndesModalSlot(
-            { onDismiss() },
+            {
+                // The caller has already closed a sheet that is sliding out.
+                if (transitionState.targetState) {
+                    onDismiss()
+                }
+            },
             modifier,
             Alignment.BottomCenter,
             dialogProperties,
@@ -58,7 +82,7 @@
             // The offset lambdas start and end the content at twice its own height below its
             // place, so a 300 px sheet travels from 600 px down.
             AnimatedVisibility(
-                visible = visible,
+                visibleState = transitionState,
                 enter = slideInVertically(
                     animationSpec = tween(100, easing = enterEasing),
                     initialOffsetY = { it * 2 }
@@ -81,8 +105,13 @@
                     // onDismiss is not passed here, so only the dialog's back press or outside tap
                     // closes the modal.
                     ModalScreen(
-                        onButtonClick = onButtonClick,
-                        state = state
+                        onButtonClick = { action, track ->
+                            // Ignores clicks that land while the sheet is sliding out.
+                            if (transitionState.targetState) {
+                                onButtonClick(action, track)
+                            }
+                        },
+                        state = shownState
                     )
                 }
             }
